When listDetailScaffold is restarted, it always gets the uiState captured by the call that created the restart callback. If the list detail state has moved on since then, the restarted scaffold draws old data until an outer caller runs again. Please let whoever creates the restart callback optionally supply a way to obtain the current uiState, read once on each restart. When the state obtained differs from the captured one, the scaffold must not be told that it is unchanged. Creating the callback with today's ten arguments must keep working exactly as it does now.

The restart callback is a plain snapshot. Its constructor copies each argument into a field, and invoke hands those fields back to listDetailScaffold together with flags rebuilt from the stored changed value. That is right for the callbacks, the theme and the modifier, which describe how the screen is wired. The uiState is different, because it is the one input that stands for data, and by the time a restart runs there may be a newer value. The present code has no way to ask for it, so the restarted body works from whatever was captured.

I want an optional source for that one argument, a Kotlin Function0 returning ListDetailState, which fits a class that already implements Function2. It goes in as an extra last constructor argument. The ten-argument constructor stays and delegates with null, and null means the captured state is used. ListDetailScreens builds this object with ten arguments inside its updateScope call, so that line still compiles and gets the same restart. It also means the screen only benefits once that call passes a source, which is a separate step.

Making the uiState field mutable would be the other obvious route. I decide against it: the field is public and final, it records what the creating call received, and I need that record to tell whether the state has moved. A source for every argument would also be possible, but nothing about the callbacks suggests they go stale in the same way, and it would complicate the flags for no clear gain.

Swapping the value alone is not enough, because the flags make claims about it. The mask 4793490 has bits 1, 4, 7 and so on set, three apart, which matches the Compose convention of three bits per parameter starting at bit 1. For uiState, the first parameter, bit 1 alone means unchanged and bit 2 alone means different. Forcing bit 0 makes the scaffold run its body, but the body probably passes the uiState bits on to the composables it calls. If they still say unchanged, those children can skip and keep showing the old state.

The order of operations matters here. updateChangedFlags turns a "different" mark into "unchanged", which is sensible when the same value is replayed but wrong for a fresh one. So the mark has to be applied to its result, not to the stored value. Take changed equal to 2, with uiState marked unchanged and nothing else set. Today the call receives the captured state and flags 3. With a source that returns a different state, it receives that state and flags 5. If the source returns an equal state, the flags stay at 3.

With changed equal to 0 the rebuilt flags are 1, and I leave them at 1 even when the state differs. Both uiState bits are clear, which tells the scaffold to compare the value itself, and that comparison should find the difference. I also avoid the tempting shortcut of always clearing the bits. A scaffold that was first called with them set has probably not stored a comparison value in the composer, and making it start comparing on a restart could shift the slots that follow.

The comparison uses Objects.equals, since Compose also judges change by equality, so an equal but distinct instance should not force children to redraw. The source is invoked once per restart and the result is held in a local, so the value compared is the value passed. An exception from the source simply leaves invoke, before the scaffold is called. The comments saying that a restart always reuses exactly the captured inputs stop being true in general, so they need to describe the exception.

A test should pin down the ten-argument form first: the captured state and the flags from updateChangedFlags, nothing else. With a source, it should cover changed values of 2 and 4 with a different state, both ending at flags 5, then an equal state ending at 3, and changed equal to 0 ending at 1 with the new state passed. It is also worth checking that bits belonging to other parameters survive, and that two invocations read the source twice.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for listDetailScaffold. It stores the ten arguments of one call. When invoked
  * with a Composer, it calls ListDetailScreens.listDetailScaffold again with them and with flags
- * rebuilt from the stored changed value. The uiState and callbacks are passed as they were
- * captured, so a restart reuses exactly the inputs of the call that created it.
+ * rebuilt from the stored changed value. The callbacks are passed as they were captured. So is the
+ * uiState, unless a uiStateSource was given: then each restart asks it for the current state.
  */
 package listdetail.ui;
 
@@ -14,14 +14,30 @@
 import app.navigation.PopBackStackCallback;
 import app.ui.compose.ViewModelAction;
 import com.app.movie.kinoshka.features.listDetail.ListDetailState;
+import java.util.Objects;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds every argument of one listDetailScaffold call so that invoke can make the same call again.
+ * Holds every argument of one listDetailScaffold call so that invoke can make the call again, with
+ * the same uiState or with a current one.
  */
 public final class ListDetailScaffoldRestart extends Lambda implements Function2 {
+    /**
+     * The two flag bits that say whether uiState, the first parameter, is unchanged or different.
+     */
+    private static final int UI_STATE_BITS = 6;
+    /**
+     * The value of those bits that marks uiState as different.
+     */
+    private static final int UI_STATE_DIFFERENT = 4;
+
+    /**
+     * Gives the uiState for a restart, or null to reuse the captured one.
+     */
+    public final Function0<ListDetailState> uiStateSource;
     public final DetailCallback onItemClick;
     /**
      * The flags of the call that created this object, before bit 0 is set.
@@ -41,7 +57,15 @@
      * the fields are declared in.
      */
     public ListDetailScaffoldRestart(ListDetailState uiState, Theme theme, DetailCallback onItemClick, RenameListAction onRename, ViewModelAction onDelete, AddToWatchlistAction onAddToWatchlist, RemoveFromListAction onRemove, PopBackStackCallback onBack, Modifier modifier, int changed) {
+        this(uiState, theme, onItemClick, onRename, onDelete, onAddToWatchlist, onRemove, onBack, modifier, changed, null);
+    }
+
+    /**
+     * Same as above, but each restart takes its uiState from uiStateSource when that is not null.
+     */
+    public ListDetailScaffoldRestart(ListDetailState uiState, Theme theme, DetailCallback onItemClick, RenameListAction onRename, ViewModelAction onDelete, AddToWatchlistAction onAddToWatchlist, RemoveFromListAction onRemove, PopBackStackCallback onBack, Modifier modifier, int changed, Function0<ListDetailState> uiStateSource) {
         super(2);
+        this.uiStateSource = uiStateSource;
         this.uiState = uiState;
         this.theme = theme;
         this.onItemClick = onItemClick;
@@ -60,8 +84,17 @@
         // The second argument is only cast. Bit 0 is forced on, and because mask 23967451 includes
         // bit 0 while 4793490 does not, listDetailScaffold always runs its body from here.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        ListDetailState currentState = this.uiState;
+        if (this.uiStateSource != null) {
+            currentState = this.uiStateSource.invoke();
+            // updateChangedFlags turns "different" into "unchanged", so the mark is set after it.
+            // Clear bits stay clear: they leave the comparison to listDetailScaffold.
+            if ((changedFlags & UI_STATE_BITS) != 0 && !Objects.equals(currentState, this.uiState)) {
+                changedFlags = (changedFlags & ~UI_STATE_BITS) | UI_STATE_DIFFERENT;
+            }
+        }
         // Arguments are passed in the same order the constructor received them.
-        ListDetailScreens.listDetailScaffold(this.uiState, this.theme, this.onItemClick, this.onRename, this.onDelete, this.onAddToWatchlist, this.onRemove, this.onBack, this.modifier, composer, changedFlags);
+        ListDetailScreens.listDetailScaffold(currentState, this.theme, this.onItemClick, this.onRename, this.onDelete, this.onAddToWatchlist, this.onRemove, this.onBack, this.modifier, composer, changedFlags);
         return Unit.INSTANCE;
     }
 }
